A chat message can hold a translated text, but nothing records which language that text is in or whether the reader has gone back to the original wording. A screen therefore cannot tell if a translation suits the current language, and each one must choose for itself which text to draw.

A message should know its translation's language and the reader's choice, give the text to display, and say whether an incoming text still needs translating into a given language. Language and choice should survive passing between components, as the translation does. Existing calls keep working, and the stored row stays unchanged.

Today the whole translation feature of a message is one transient string, translateText, with a plain getter and setter. The setter stores whatever it is given and the getter hands it back. Nothing beside it says what language the string is in or whether the reader wants to see it, so the message knows that a translation exists but not what it is good for.

The first gap is language. Suppose a message has the body "Hola" and translateText "Hello", and the reader then switches the app to French. A non-null translateText looks the same whether it is English or French, so a screen either reuses the wrong text or asks for a translation again every time. The language has to be stored at the moment the text is stored, because it cannot be recovered from the string later.

The second gap is the reader's choice. Going back to the original could be done today by setting translateText to null, but that throws the translation away and forces another request when the reader changes their mind. Keeping that choice in a screen means it is lost when the message is handed to another component. A separate flag on the message, showOriginal, lets both texts stay and only changes which one is drawn.

The tempting shortcut is to have getBody return the translation. I reject that: VoiceAnswerPresenter passes message.getBody() to finishCall, and the DAO copies a message's values into the stored row through its getters, so a translated body would probably end up in the table in place of the original. The body must stay the sender's own wording, and I say so on the field. The text to draw gets its own method, getDisplayText.

I also do not want the language in the table. The translation itself sits under the comment saying these fields are kept in memory only, and a persisted language without a persisted text would be useless. The two new fields are therefore transient like their neighbours, and the long constructor needs no extra arguments.

For the setters, I keep setTranslateText with its signature and let it store a translation of unknown language through the new setTranslation. After setTranslateText("Hello"), getTranslateText still returns "Hello", exactly as now. What it does in addition is clear the language, which matters: if an English translation is later replaced through the old setter by "Bonjour", keeping "en" next to it would be a lie.

Storing a translation also sets showOriginal back to false. A new text usually arrives because somebody asked for it, so hiding it behind a choice made about the previous text would look like a failed request. It does mean that a caller which stores the same translation again undoes the reader's choice; such callers should check isTranslatedTo first, and it still has to be checked that no screen sets the text on every redraw.

Blank translations need care. A translation service may answer with an empty string, and drawing that would leave an empty bubble. So hasTranslation demands at least one non-whitespace character, getDisplayText falls back to the body, and the language is dropped when the text is blank. The stored string is still kept as given, so the existing getter does not change its answer even for "" or a string of spaces.

Comparing languages is slightly more than equals. On this platform Locale.toString gives "zh_CN" while Locale.toLanguageTag gives "zh-CN", and both forms may well reach this class. I treat the underscore and the hyphen as the same separator and ignore case, but compare the entire code. "zh-CN" and "zh-TW" must stay different, since they lead to visibly different text, and I do not let "pt" match "pt-BR" either; the worst outcome there is one extra request.

Whether a message needs translating combines several facts the message already has. It must be of type TYPE_TEXT, have a body that is not blank, come from somebody other than currentUserId, which is probably the signed-in account, and not yet be translated into the requested language. A blank target language gives false, because there is nothing to translate into. Without that guard a null language would never match, and every incoming text would claim to need work.

The Parcel is the other half. At present translateText is written last and read last, and the comment beside the read says it is the only transient field carried over. If I left it so, a message shown in its original wording would arrive in the next component as a translation of unknown language. I write the language and then the flag straight after translateText, and read them in the same order. The flag travels as a byte like the other booleans, and writeString already copes with a null language. Both comments that call translateText the only transient field in the Parcel have to change too.

To follow one example through: a message of type 1 with body "Hola", sender 7 and current user 9 is translated to "Hello". Today the message offers "Hola" from getBody and "Hello" from getTranslateText, and nothing else. With the change, needsTranslation("en") is true at first; after setTranslation("Hello", "en") it is false, while needsTranslation("fr") is still true, and getDisplayText gives "Hello". After setShowOriginal(true) it gives "Hola", yet isTranslatedTo("en") remains true, so returning to the translation costs no request. Sent through a Parcel in that state, the present code brings back just "Hello"; the new code also restores "en" and the original view.

One limit remains that I accept. A translation belongs to the body it was made from, and nothing here notices if the body is replaced later. Clearing it automatically would change what existing callers get from getTranslateText, depending on the order in which they set things, so I offer clearTranslation and leave the decision to the caller that changes the wording.

Tests should pin the behaviour that is easy to break. The old setter returns its text unchanged and forgets an earlier language; a blank translation displays the body; "zh_CN" matches "zh-cn" but not "zh-TW"; own messages, photos and a null target never need translating. A Parcel round trip should cover a translated message in the original view and one with no translation at all, and it should write a second message behind the first so that any mismatch in read order shows up.

@@ -1,7 +1,8 @@
 /*
  * A chat message record that is stored as a database row, passed between Android components as a
  * Parcel, and sorted in memory. Persistent fields are set by the long constructor or by setters.
- * Of the fields marked transient, only translateText travels in the Parcel. The type checks
+ * Of the fields marked transient, only translateText, translateLanguage and showOriginal travel
+ * in the Parcel. The type checks
  * compare msgType against the TYPE_ constants and the two system arrays, and isPcCallMessage also
  * depends on mediaChatParameter having been set by a caller. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
@@ -59,6 +60,10 @@
     private long createAt;
     private int readStatus;
     private int msgType;
+    /**
+     * The sender's own wording. A translation never replaces it; getDisplayText chooses between
+     * the two.
+     */
     private String body;
     /**
      * Raw JSON text; the typed parameter fields further down are not filled from it anywhere in
@@ -302,6 +307,16 @@
 
     // Kept in memory only, not in the table.
     private transient String translateText;
+    /**
+     * Code of the language translateText is written in, such as "en" or "zh-CN". Null when there is
+     * no translation or when its language was not given.
+     */
+    private transient String translateLanguage;
+    /**
+     * True while the reader has gone back to the original wording. The translation is kept, so that
+     * it can be shown again without a new request.
+     */
+    private transient boolean showOriginal;
     private transient boolean loadFromStart;
     private transient boolean canPlay;
     private transient boolean sendPass;
@@ -317,8 +332,40 @@
         return translateText;
     }
 
+    /**
+     * Stores a translation whose language is not known. Callers that know it use setTranslation,
+     * because isTranslatedTo never matches a translation without a language.
+     */
     public void setTranslateText(String translateText) {
+        setTranslation(translateText, null);
+    }
+
+    /**
+     * Stores a translation together with the code of its language. It is shown at once, even if
+     * the reader had gone back to the original wording before.
+     */
+    public void setTranslation(String translateText, String translateLanguage) {
         this.translateText = translateText;
+        // A language next to a blank text would describe nothing.
+        this.translateLanguage = isBlank(translateText) ? null : translateLanguage;
+        showOriginal = false;
+    }
+
+    /** Forgets the translation, for example after the body has been replaced. */
+    public void clearTranslation() {
+        setTranslation(null, null);
+    }
+
+    public String getTranslateLanguage() {
+        return translateLanguage;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
     }
 
     /** Marks a message replayed from history when a screen starts, not one that just arrived. */
@@ -389,6 +436,51 @@
 
     public boolean isTextMessage() {
         return msgType == TYPE_TEXT;
+    }
+
+    /** A blank translation counts as none, so that it never leaves an empty row. */
+    public boolean hasTranslation() {
+        return !isBlank(translateText);
+    }
+
+    /**
+     * True when the message holds a translation into the given language, whether or not the reader
+     * is looking at it right now.
+     */
+    public boolean isTranslatedTo(String language) {
+        return hasTranslation() && isSameLanguage(translateLanguage, language);
+    }
+
+    /**
+     * True for a text message from somebody else that has no translation into the given language
+     * yet. Without a target language there is nothing to translate into, so the answer is false.
+     */
+    public boolean needsTranslation(String language) {
+        return isTextMessage()
+                && senderUid != currentUserId
+                && !isBlank(body)
+                && !isBlank(language)
+                && !isTranslatedTo(language);
+    }
+
+    /** The text to draw: the translation, unless there is none or the reader wants the original. */
+    public String getDisplayText() {
+        return hasTranslation() && !showOriginal ? translateText : body;
+    }
+
+    /**
+     * Compares whole codes, so "zh-CN" and "zh-TW" differ. Case and the separator are ignored,
+     * since Locale.toString gives "zh_CN" where Locale.toLanguageTag gives "zh-CN".
+     */
+    private static boolean isSameLanguage(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.replace('_', '-').equalsIgnoreCase(b.replace('_', '-'));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isMediaMessage() {
@@ -485,9 +577,12 @@
         sendStatus = in.readInt();
         isPeerRead = in.readByte() != 0;
         isMultimediaRead = in.readInt();
-        // translateText is the only transient field carried over; the parsed parameter objects and
-        // flags such as canPlay come back at their defaults.
+        // Of the transient fields only the translation, its language and the reader's choice are
+        // carried over; the parsed parameter objects and flags such as canPlay come back at their
+        // defaults.
         translateText = in.readString();
+        translateLanguage = in.readString();
+        showOriginal = in.readByte() != 0;
     }
 
     @Override
@@ -523,6 +618,8 @@
         dest.writeByte((byte) (isPeerRead ? 1 : 0));
         dest.writeInt(isMultimediaRead);
         dest.writeString(translateText);
+        dest.writeString(translateLanguage);
+        dest.writeByte((byte) (showOriginal ? 1 : 0));
     }
 
     @Override
